ItemStyle can turn an index into a style, but a style cannot say which index it belongs to. Code that wants to save the style of a settings item has to repeat the numbers itself or rely on declaration order, and either can drift away from what fromIndex expects. Let every style report its own index, so that saving it and reading it back gives the same style. SELECTABLE should report 3. fromIndex must keep returning what it returns today for every value, including the fallback to SELECTABLE for unknown ones.

The mapping between indices and styles runs in one direction only. The function fromIndex sends 0 to MAIN, 1 to DESCRIPTIVE, 2 to TOGGLE and everything else to SELECTABLE through a when expression. The constructor of ItemStyle carries the icon tint, rotation, text size and four visibilities, but nothing that ties an entry to its number. Whoever holds an ItemStyle and wants the number back finds no answer in the enum. The numbers are probably kept in saved data, so a writer would need exactly that answer.

The tempting workaround for a caller is ordinal. It happens to work today, because the comment in fromIndex says that indices 0 to 2 follow declaration order, and SELECTABLE is declared last, at ordinal 3. The same comment stresses that the mapping is explicit so that reordering the entries does not change it. A caller that writes ordinal gives up that protection: after a reorder it would write numbers that fromIndex reads as other styles. The number therefore has to be a declared property of the entry.

I could add a second when that goes from style to index and leave fromIndex alone. That would be a smaller change, but the numbers 0, 1 and 2 would then stand in two lists that must agree, which only moves the drift into the enum. I prefer to give each entry a storedIndex through the constructor and to let fromIndex search for it. Each number then stands once, next to the entry it belongs to, and a future entry cannot be added without choosing one.

SELECTABLE is the one entry that has no number of its own at present, since it is reached through the else branch. It needs one now, and 3 is the natural choice: it is the next free value, and fromIndex(3) already returns SELECTABLE. The fallback has to remain as well, because -1 or 7 must still produce SELECTABLE. A search with firstOrNull followed by an elvis operator to SELECTABLE expresses both, the exact match for 3 and the fallback for the rest.

Two examples show the effect. With the present lines, fromIndex(2) gives TOGGLE, and TOGGLE offers no declared way back to 2. With the new lines, fromIndex(2) still gives TOGGLE, and TOGGLE.storedIndex is 2. For fromIndex(7) the result is SELECTABLE before and after, but its storedIndex is 3. Reading an unknown 7 and saving the style again therefore writes 3. The displayed style is the same, yet the original number is lost, so I want the comment in fromIndex to say so.

Compatibility looks safe. Enum constructors cannot be called from outside the enum, so an additional constructor parameter affects only the four entries, and these already pass their arguments by name. The existing properties keep their names and types, no entry is added that could upset an exhaustive when elsewhere, and the signature of fromIndex stays the same. The constructor is already one very long line, so I split it with one parameter per line, which also leaves room to document storedIndex.

The search does introduce one new way to go wrong: two entries could be given the same storedIndex. The compiler does not object, and firstOrNull would return whichever is declared first. The documentation on the property should therefore ask for an unused value and warn against changing an existing one. I use values() for the search because it works with every Kotlin version. It copies a four-element array on each call, which is negligible for a settings screen.

A test should pin the literal numbers, 0 for MAIN, 1 for DESCRIPTIVE, 2 for TOGGLE and 3 for SELECTABLE, because a round trip alone would still pass if two numbers were swapped. It should also check that fromIndex(style.storedIndex) returns the same style for every entry, which catches duplicates. Finally, it should confirm that -1 and 7 both give SELECTABLE, so that the fallback survives the move from when to a search.

@@ -9,8 +9,22 @@
 import app.intro.ColorIds
 import app.intro.Dimens
 
-enum class ItemStyle(val iconTint: Int, val rotation: Float, val textSize: Int, val titleVisibility: Int, val descriptionVisibility: Int, val switchVisibility: Int, val iconVisibility: Int) {
+enum class ItemStyle(
+        /**
+         * The index that [Factory.fromIndex] maps back to this entry. Saved data may hold it, so
+         * give a new entry an unused value and do not change the value of an existing one.
+         */
+        val storedIndex: Int,
+        val iconTint: Int,
+        val rotation: Float,
+        val textSize: Int,
+        val titleVisibility: Int,
+        val descriptionVisibility: Int,
+        val switchVisibility: Int,
+        val iconVisibility: Int
+) {
     MAIN(
+            storedIndex = 0,
             iconTint = ColorIds.iconTint,
             rotation = 0f,
             textSize = Dimens.itemTextSize,
@@ -23,6 +37,7 @@
          * This is the only entry with a rotated icon.
          */
         DESCRIPTIVE(
+            storedIndex = 1,
             iconTint = ColorIds.iconTint,
             rotation = 90f,
             textSize = Dimens.itemTextSize,
@@ -35,6 +50,7 @@
          * This is the only entry that shows the switch, and it hides the icon instead.
          */
         TOGGLE(
+            storedIndex = 2,
             iconTint = ColorIds.iconTint,
             rotation = 0f,
             textSize = Dimens.itemTextSize,
@@ -44,6 +60,7 @@
             iconVisibility = View.GONE
         ),
         SELECTABLE(  // Configuration for selectable items (uses a different icon tint)
+                storedIndex = 3, // Unknown indices fall back to this entry as well
                 iconTint = ColorIds.selectableIconTint,
                 rotation = 0f,
                 textSize = Dimens.itemTextSize,
@@ -55,15 +72,11 @@
 
         companion object Factory {
             fun fromIndex(index: Int): ItemStyle {
-                // Indices 0 to 2 follow declaration order, but any other value, negative or 3 and
-                // above, yields SELECTABLE; for example, fromIndex(7) is SELECTABLE. Because the
-                // mapping is explicit, reordering the entries does not change it.
-                return when (index) {
-                    0 -> MAIN
-                    1 -> DESCRIPTIVE
-                    2 -> TOGGLE
-                    else -> SELECTABLE
-                }
+                // An index that no entry carries, negative or above 3, yields SELECTABLE; for
+                // example, fromIndex(7) is SELECTABLE, whose storedIndex is 3 and not 7. The
+                // lookup compares storedIndex and not the ordinal, so reordering the entries does
+                // not change the mapping.
+                return values().firstOrNull { it.storedIndex == index } ?: SELECTABLE
             }
         }
     }
